On a template item that offers a pick list of read codes as radio buttons, a user can move from one code to another but can never go back to having none. A mis-click, or a latest code filled in from the patient's record that does not apply today, therefore stays chosen and is recorded with the item. Users need a visible way to take the choice back, available only while a code is chosen. Afterwards the item should look and count as unanswered, and any code can be chosen again. Opening the item must work as it does now.

The panel builds one radio button per option and, by its own comment, has no blank option. Radio buttons in a group only move the choice around: clicking the chosen one again does nothing. So `readCodeSelection` starts as null for a patient without a code, but once it holds a value there is nothing on the panel that brings null back. The field comment says null means nothing is chosen, so the state exists; it just cannot be reached again by the user.

This matters more because `attachTo` chooses a code without being asked. If the code map has entries, the first key becomes the selection, and the class comment says the chosen code is recorded with the item. Someone who opens the item only to look at it, or who hits the wrong button, has no honest answer left except another code from the list.

The smallest idea would be to ask the entity for its blank option, since `getOptions(false)` evidently takes a flag for that. I decide against it. A blank radio button would add an empty row to every such item, contradict the stated design of one button per option, and probably carry an empty key rather than null. `isRequired` tests `readCodeSelection != null`, so an empty string would count as a chosen code. A separate Clear button keeps the list as it is and produces exactly the null the class already understands.

Setting the field to null is not enough, because the picture has to follow. A Swing button group does not let its chosen button be switched off with `setSelected(false)`, and I do not want to assume that `refreshButtons` works around that. What `attachTo` relies on today is the sequence of `removeAll`, `resetGroup`, new buttons and `refreshButtons`, which already has to serve a patient with no code. So I move the button building into a helper, `buildOptionButtons`, and run the same sequence when clearing. By then the panel is on screen, so it also needs `revalidate` and `repaint`, or the new buttons might not be laid out.

The Clear button should be usable only while there is something to clear. The natural place to keep that in step is `setReadCodeSelection`, because the options panel is bound to the property name "ReadCodeSelection" and probably calls that setter when a radio button is clicked. That binding is worth confirming in a test. `attachTo` writes the field directly at the moment, which would leave the button disabled for a preselected code, so it goes through the setter too. The button starts disabled, matching the initial null.

For layout, `optionsPanel` stays a direct child in the centre. Wrapping it together with the button in a new container would be tidy, but it may look to its parent for the object that owns the property, and I do not want to disturb that. The button goes to the south of the border layout inside a left-aligned, transparent panel, so that it keeps its natural width instead of stretching across the item. It still has to be checked that the base widget puts nothing of its own in the south slot.

Take options with keys "X1" and "X2" and a patient with no code. Today the selection is null, a click on the first button makes it "X1", and from then on it can only be "X1" or "X2". With the change, that click also enables Clear; pressing it sets the selection to null, shows two fresh unchosen buttons and disables Clear again. For a patient whose latest code is "X2", the panel still opens with "X2" chosen, now with Clear enabled. Pressing it gives null, and `isRequired` goes from true to false, where today it stays true whatever the user clicks.

The comment on `isRequired` says the answer is true once a code is chosen, which reads as permanent. It has to say "while". Clearing concerns only this item's current choice: it deletes nothing from the patient's earlier entries and leaves the loaded entity and any notes alone. Recording an item with no choice should already be handled, since a patient without a code can be left that way today, but I would check that a null code is simply skipped there. The record screen creates the panel with the no-argument constructor, and that stays as it is.

A test should attach an element with two options and pin down the Clear button being disabled with no code and enabled with a latest code. It should then press Clear and expect a null selection, `isRequired` false, the same two action commands in the same order, and no button selected. Finally it should click an option after clearing and expect that key to be the selection, which proves that the rebuilt buttons are still bound.

@@ -1,19 +1,27 @@
 package app.clinical;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import app.ui.windows.screen.widget.RadioGroupPanel;
 import app.ui.windows.screen.widget.TextRadioButton;
 
 /**
  * Template item panel choosing one read code of a pick list with radio buttons (the radio form
- * of SingleReadCodePanel). The chosen code is recorded with the item.
+ * of SingleReadCodePanel). The chosen code is recorded with the item; the choice can be taken
+ * back with the Clear button.
  */
 public class ReadCodeSelectionPanel extends EntityWidget implements SourceObject {
     private final RadioGroupPanel optionsPanel = new RadioGroupPanel();
+    /** Enabled only while a code is chosen. */
+    private final JButton clearButton = new JButton("Clear");
     private CTV3SelectList entity = null;
     private HashMap codeMap = new HashMap();
     /** Null while nothing is chosen. */
@@ -26,6 +34,17 @@
             optionsPanel.setOpaque(false);
             add(optionsPanel, BorderLayout.CENTER);
             optionsPanel.setSourceProperty("ReadCodeSelection");
+            clearButton.setEnabled(false);
+            clearButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    clearReadCodeSelection();
+                }
+            });
+            JPanel clearPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+            clearPanel.setOpaque(false);
+            clearPanel.add(clearButton);
+            add(clearPanel, BorderLayout.SOUTH);
         } catch (Throwable thr) {
             DiagnosticLog.logException(thr);
         }
@@ -36,6 +55,17 @@
     public void attachTo(TemplateComponent element, Patient patient) {
         entity = (CTV3SelectList) element;
         super.setEntity(entity);
+        buildOptionButtons();
+        codeMap = entity.getCodeMap(patient, true);
+        loadEntity(new DataList(codeMap.values()), patient);
+        DataList codes = new DataList(codeMap.keySet());
+        if (!DataList.isNullOrEmpty(codes))
+            setReadCodeSelection((String) codes.getFirstElement());
+        optionsPanel.refreshButtons();
+    }
+
+    /** Replaces the radio buttons with new ones, none of them chosen yet. */
+    private void buildOptionButtons() {
         optionsPanel.removeAll();
         optionsPanel.resetGroup();
         DataList options = entity.getOptions(false);
@@ -46,12 +76,16 @@
             button.setOpaque(false);
             optionsPanel.add(button);
         }
-        codeMap = entity.getCodeMap(patient, true);
-        loadEntity(new DataList(codeMap.values()), patient);
-        DataList codes = new DataList(codeMap.keySet());
-        if (!DataList.isNullOrEmpty(codes))
-            readCodeSelection = (String) codes.getFirstElement();
+    }
+
+    /** Takes the choice back, leaving the item as for a patient without a code. */
+    private void clearReadCodeSelection() {
+        setReadCodeSelection(null);
+        // A button group does not let go of its chosen button, so start with new ones.
+        buildOptionButtons();
         optionsPanel.refreshButtons();
+        optionsPanel.revalidate();
+        optionsPanel.repaint();
     }
 
     @Override
@@ -71,13 +105,14 @@
 
     public void setReadCodeSelection(String readCodeSelection) {
         this.readCodeSelection = readCodeSelection;
+        clearButton.setEnabled(readCodeSelection != null);
     }
 
     public DataList getActions() {
         return null;
     }
 
-    /** True once a code is chosen. */
+    /** True while a code is chosen. */
     public boolean isRequired() {
         return readCodeSelection != null;
     }
